A download can be registered in the statistics table by its hash alone, with no way to say where the file came from. Yet the table has a place for the source url, and getSourceIfExist reads it back, so for such entries the lookup has nothing useful to return.

Callers should be able to record the source along with the hash. When a hash has been recorded more than once, the lookup should return the most recently recorded source. Entries without a source, or without a hash, must not get in the way. Existing hash-only callers must keep working unchanged.

The public insertDownloadRecord takes only a hash. It builds a new FileEntry, calls setHash and hands the entry on to be stored, so the url is whatever a fresh FileEntry returns for an unset field. On the reading side, getSourceIfExist returns fe.getUrl() for the matching row, documented as the value in ext1. The two halves do not meet: a hash recorded through that method comes back with an unset url, and a caller who knows the source has no argument to pass it in.

The natural way in is a second insertDownloadRecord that takes the hash and the source, sets both on the FileEntry and goes through the same storing step. The column layout stays as it is, because ext1 is already where the lookup finds the url. I leave the one-argument method alone instead of routing it through the new one with a null source. That would call setUrl(null) on the entry, and if a fresh FileEntry starts with something other than null, the hash-only rows would quietly change.

Writing the source is not enough by itself. Inserting always adds a row, and the lookup stops at the first row with the hash. Suppose row 1 holds hash "abc" with an empty url and row 2 holds "abc" with "source-a". The present loop matches row 1 and returns "", so the source just recorded is invisible. With the new loop, row 1 becomes the match, row 2 replaces it because its url is not empty, and the result is "source-a".

The same goes for two real sources. If "abc" is recorded with "source-a" and later with "source-b", the present loop gives "source-a", although a repeated download probably came from the second one. Rows arrive ordered by _id, so letting each later row with a url replace the match gives "source-b". A hash-only row after those does not replace anything, since its url is empty, and the known source survives. I considered updating the existing row instead of adding another, but that rests on the provider handling updates, which would have to be checked first, while inserting is the path this method already takes.

Going to the end of the list brings one trap. The present comparison is fe.getHash().equals(fileHash), which throws on a row with a null hash. Today a match before such a row returns safely; with a full scan, the same comparison would throw after the match and cut the search short. I therefore compare from the argument's side, fileHash.equals(fe.getHash()), with a null check on fileHash. As a result, a match that sits behind a null-hash row is now found, where the present code reports an exception and returns "". A null argument still yields "".

I want the result to stay the same where no source is known. If none of the matching rows has a url, the first match is kept and its url is returned as it stands, be it null or "", exactly as the present loop does. If nothing matches, the answer is still "". The catch block stays, and should the scan ever throw, whatever has matched by then is returned, so the comment has to say that instead of promising "" in that case.

The download event reporter finds getSourceIfExist and deleteRecordByFileKey by name, each with a single String parameter. Both signatures therefore have to stay as they are, and the extra insert overload does not disturb those lookups. Whichever code registers downloads still has to start passing the source, probably as a follow-up where the url is at hand. The comment at the top should also mention that one hash may have several rows, because the choice between them now matters.

Tests should pin down that a recorded source is returned for its hash, that the later of two sources wins, and that a hash-only row before or after a sourced one does not hide it. A row with a null hash placed before the match is worth its own case. So is a hash with only hash-only rows, which must give the same value as now, and an unknown hash, which must give "".

@@ -2,7 +2,8 @@
  * Keeps download statistics entries keyed by file hash in the table behind
  * KugouMedia.StatisticalDownloadProfile.subUri. FileEntry fields are stored in generic columns:
  * filekey, mediasource, ext1 to ext3, add_date and modified_date. Every lookup loads all rows
- * ordered by _id and scans them in memory for the hash.
+ * ordered by _id and scans them in memory for the hash. A hash may have several rows; the source
+ * lookup then prefers the latest row that has a url.
  */
 package com.zaltatro.framework.database;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.context2.AppState;
 
@@ -29,6 +31,19 @@
     public static long insertDownloadRecord(String fileHash) {
         FileEntry file = new FileEntry();
         file.setHash(fileHash);
+
+        return insertDownloadRecord(file);
+    }
+
+    /**
+     * Records the hash together with the url the file is downloaded from, so that getSourceIfExist
+     * can return it later. Always adds a new row, even if the hash is already recorded. A null or
+     * empty source is ignored by the lookup when another row for the hash has one.
+     */
+    public static long insertDownloadRecord(String fileHash, String source) {
+        FileEntry file = new FileEntry();
+        file.setHash(fileHash);
+        file.setUrl(source);
 
         return insertDownloadRecord(file);
     }
@@ -156,20 +171,26 @@
     }
 
     /**
-     * Returns the url stored in ext1 for the first row with this hash. Returns "" when no row
-     * matches or the scan throws.
+     * Returns the url stored in ext1 for this hash. When several rows match, the latest one with a
+     * url wins. If none of them has a url, the value of the first match is returned as it stands.
+     * Returns "" when no row matches. If the scan throws, the rows read so far decide.
      */
     public static String getSourceIfExist(String fileHash) {
         ArrayList<FileEntry> list = getRecords();
+        FileEntry match = null;
         try {
             for (FileEntry fe : list) {
-                if (fe.getHash().equals(fileHash)) {
-                    return fe.getUrl();
+                // The scan runs to the end, so a row with a null hash is skipped and must not throw.
+                if (fileHash == null || !fileHash.equals(fe.getHash())) {
+                    continue;
+                }
+                if (match == null || !TextUtils.isEmpty(fe.getUrl())) {
+                    match = fe;
                 }
             }
         } catch (Exception e) {
             DebugLog.reportException(e);
         }
-        return "";
+        return match != null ? match.getUrl() : "";
     }
 }
